The deal image viewer forgets which image the user is looking at when Android recreates the activity, for example after a rotation or when the system rebuilds it from the background. It goes back to the image that was originally tapped, and the "current/total" title goes back with it, so someone who has swiped through a long set has to find their place again. After a recreation, the viewer should show the same image as before with the matching counter. A fresh launch must still open at the position passed in by the caller.

The viewer takes its starting page from `pos`, which is filled from "key_pos". `initView` writes `pos + 1` over the list size into `tvTitle`, then calls `setCurrentItem(pos,false)` on the banner. That is correct the first time the screen opens, because `pos` is then exactly the image the user asked for.

After that the current page is recorded nowhere. `onPageSelected` receives the new position and uses it only to build the title text, then drops it. When the activity is destroyed and recreated, the new instance gets its fields from the same intent, so `pos` has the launch value again. `initView` receives `savedInstanceState` but never reads it, and that is the direct cause: the one argument that could tell a recreation from a first launch is ignored.

Take a list of five URLs opened with `pos` 1. The title reads "2/5". The user swipes to the fourth image, `onPageSelected` gets 3 and the title becomes "4/5". After a rotation that recreates the activity, the present lines compute the title from `pos` again, giving "2/5", and call `setCurrentItem(1,false)`. With the new lines, 3 goes into the saved state, `currentPos` is read back as 3, the title is "4/5" and the banner is sent to item 3.

I keep the page in a separate private field, `currentPos`, instead of overwriting `pos`. Writing to `pos` would be shorter, but that field is documented as the intent value and is filled from outside the class. If it also meant the page on screen, its value would depend on when it is read. With two fields, `pos` remains the request and `currentPos` is the state. The field is private and has no annotation, so the generated injector for this activity has nothing new to fill.

The saved instance state is the right place to store the number. A view model would survive a rotation, but a plain property in it would not survive the process being killed in the background, and that case loses the user's place just as surely. Declaring that the activity handles orientation changes itself would cover only the changes it lists. A single `Int` in the bundle covers both situations and costs almost nothing. The list does not need saving, because it comes back with the intent.

In `initView`, the starting page becomes the saved value if there is one, and `pos` otherwise. On a first launch `savedInstanceState` is null, so the expression falls through to `pos`. For `pos` 0 and three URLs the title is still "1/3" and the banner still opens at item 0. I also pass `pos` as the default to `getInt`, so a bundle that lacks the key opens at the requested image and not at page zero. The detail screen that starts this activity through its route needs no change.

Order matters here. `currentPos` has to be set before the title is written and before `setCurrentItem` runs, so the assignment goes at the top of `initView`. The page listener is attached after `setCurrentItem`, so nothing reported while the adapter is being set can reach it and overwrite the restored value. I leave that sequence alone. It also means the initial title cannot depend on the listener, so `initView` still has to write it explicitly.

The counter text is currently built in two places from two different variables. Once both mean the current page, they should share one helper that reads `currentPos`. Then the title and the saved page cannot drift apart, since the listener updates the field and the text is derived from it. The format stays as it is, including the "null" total that a null list prints, because changing that text is a separate question.

The restored number needs no range correction of its own. It is either a position the banner reported for this same list or the `pos` that the launch already used. The listener's position is zero-based like `pos`, since both get 1 added for the title, so it is consistent to hand it to `setCurrentItem` the same way. One thing still has to be checked: the banner should not be in looping mode, where its raw item index may differ from the reported position. The existing call with `pos` already relies on that, so it is probably turned off in the layout.

A test should launch the activity with five URLs and `pos` 1, move to the fourth page, recreate the activity, and expect both the fourth image and "4/5". Recreating a second time without swiping should give the same result, which pins down that a restored page is saved again. Another case should recreate before any swipe and expect "2/5", and a fresh launch with the same extras should also give "2/5". Checking the visible item as well as the title matters, because a title that is right over the wrong image would be the same fault in another form.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of image URLs with a "current/total" counter and a close button. initView reads
  * list and pos, so both must already be set from the intent before it runs. The banner gets a
- * DeaImageBrowseAdapter built from list and opens at pos. Its page listener rewrites the counter
- * on every page change, so the title always follows the visible image.
+ * DeaImageBrowseAdapter built from list. A first launch opens at pos, and a recreated activity
+ * opens at the page that was on screen before, which onSaveInstanceState stores. The page listener
+ * records the page and rewrites the counter on every page change, so the title always follows the
+ * visible image.
  */
 package com.galrevia.module_home.activity
 
@@ -41,6 +43,15 @@
     @JvmField
     var pos:Int = 0
 
+    // Zero-based page on screen. It starts at pos or at the saved page and follows every page
+    // change, while pos keeps the value from the intent.
+    private var currentPos:Int = 0
+
+    companion object {
+        // Saved state key for currentPos. It is separate from the intent's "key_pos".
+        private const val STATE_CURRENT_POS = "state_current_pos"
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         // Draws a black status bar with light mode off, to match the dark viewer.
@@ -51,17 +62,19 @@
                 .applyStatusBar()
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the intent still carries the launch position, so a saved page wins.
+        // On a first launch there is no saved state and pos is used.
+        currentPos = savedInstanceState?.getInt(STATE_CURRENT_POS, pos) ?: pos
         mBinding.let {
-            // pos is zero-based. With pos 0 and three URLs the title reads "1/3". A null list
-            // prints as "null" in the template.
-            it.tvTitle.text = "${pos + 1}/${list?.size}"
+            // The listener is added after the first jump, so the first title is written here.
+            showPageCounter()
             it.bannerBrowse.run {
                 // Ties the banner's lifecycle handling to this activity.
                 addBannerLifecycleObserver(this@DealImageBrowseActivity)
                 // With a null list the banner gets a null adapter.
                 setAdapter(list?.let { DeaImageBrowseAdapter(it) })
-                // Passing false jumps to pos without a scroll animation.
-                setCurrentItem(pos,false)
+                // Passing false jumps to currentPos without a scroll animation.
+                setCurrentItem(currentPos,false)
                 addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -72,9 +85,9 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Each page change gives position + 1 over the list size, so the third of
-                        // five pages shows "3/5".
-                        it.tvTitle.text = "${position + 1}/${list?.size}"
+                        // Remember the page first, because the counter is built from it.
+                        currentPos = position
+                        showPageCounter()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +99,19 @@
         }
 
     }
+
+    // Writes currentPos + 1 over the list size. With page 0 and three URLs the title reads "1/3",
+    // and the third of five pages shows "3/5". A null list prints as "null" in the template.
+    private fun showPageCounter() {
+        mBinding.tvTitle.text = "${currentPos + 1}/${list?.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is stored. The list comes back with the intent.
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+    }
+
     override fun initListener() {
         mBinding.imgClose.setOnClickListener { finish() }
     }
